The reply handling in the geo packet validator is hard to follow. Reading the server's error reason is buried in a try inside another try, and both catches do the same thing. Reading the geo-locate interval from a success reply is mixed in with deciding which callback the listener gets. The JSON field names are also spread through the code as bare strings. I want these two reads pulled out of the callback code, each with a clear result, so the callbacks only decide what to report. The listener must see exactly the same callbacks, messages and intervals as today.

Two replies come back to this class, and each is parsed where it is handled. In downloadWithError the response string is fetched from the downloader. It is checked for null and turned into a JSONObject inside an outer try that catches Exception. Then, inside an inner try that catches JSONException, the code reads the "errors" array and, if that array is not empty, assigns errors[0].reason straight to responseMsg. Only after that does the listener get dataRefreshWithError. In handleDownloadDidSuccess the JSON is parsed, geoLocateInSeconds is read with getString and Long.parseLong and stored in the field, and the finish-or-400 decision follows, all inside one try.

The nested try in the error path does no work. JSONException is an Exception, and both handlers only call printStackTrace, so the inner block behaves exactly as if it were absent. The real awkwardness is that the question "what reason did the server give?" is not asked anywhere on its own. The parsing writes the field as a side effect, deep inside the nesting. The success path has the same shape: the read of the interval and the choice of callback are tangled together.

I want two small private readers. One takes the error body and returns errors[0].reason, or null when the body is null, is not JSON, has no "errors" array, has an empty array, or has a first entry with no "reason". The other takes a success body and returns the parsed interval, throwing when the body is not JSON or the value is missing or not numeric. With these, downloadWithError becomes: read the reason, store it if there is one, notify. handleDownloadDidSuccess becomes: read the interval into the field, then choose finish or error 400.

I keep the existing rule that a body without a reason leaves an earlier responseMsg in place, which the comment in downloadWithError promises. The reader returns null in that case, and the caller only assigns when the result is non-null. org.json's getString never returns a Java null; it throws when the key is absent. So a null from the reader really does mean "no reason found", and it cannot wipe out a reason the server actually sent.

On the success side I considered moving the listener calls out of the try, so that only the parse sits inside it. That would change behaviour. Today an exception thrown from dataRefreshDidFinish or from the nested downloadWithError(400) call is caught and printed, and moving the calls out would let it escape to the downloader. The task asks for no such change, so the finish-or-400 branch stays inside the same try, and only the parse lines move into readGeoLocateInSeconds. The field is still assigned only when parsing succeeds, as before. That keeps true the field comment that each parsed reply overwrites it, even one that is then rejected.

The "errors" and "reason" keys join GEO_LOCATE_IN_SECS_KEY as private constants. The class already names one reply field that way, and the new readers are the only places that use these two. The strings keep their exact values, so nothing the server relies on changes. The request body built by getPOSTParams is left alone.

readGeoLocateInSeconds declares throws JSONException, because getString throws it. That keeps the JSONException import in use and compiles whether or not JSONObjectInstrumentation.init declares it too. NumberFormatException from parseLong is unchecked and is still caught by the existing catch of Exception in handleDownloadDidSuccess, whose comment stays accurate. The "900 becomes 900" comment moves with the parse into the helper.

Take an error body {"errors":[{"reason":"Out of bounds"}]}. Today the nested block sets responseMsg to "Out of bounds" and the listener gets the error code. Afterwards the reader returns "Out of bounds", the caller stores it, and the listener gets the same call. For {"errors":[]} both versions leave responseMsg as it was. For a body like oops, both print a single stack trace and leave responseMsg unchanged.

Take a success body {"geoLocateInSeconds":"900"}. Both versions store 900 and call dataRefreshDidFinish. For {"geoLocateInSeconds":0}, getString yields "0" and the field becomes 0, so downloadWithError(400) runs. It re-reads the downloader's response string, which is that same success body with no "errors" array. The reader then prints the JSONException and returns null, exactly mirroring the inner catch today, so responseMsg keeps its old value. The locator probably reads that value with getResponseMsg after the 400, so this quirk has to stay untouched.

A test should pin down several cases. One is that a reason in errors[0] reaches getResponseMsg. Another is that an empty or missing errors array keeps a previous message. A positive interval should give exactly one finish, and zero or a negative value should give one error 400 with getGeoLocateInSecs returning the parsed value. A missing or non-numeric geoLocateInSeconds should give neither callback and leave the interval at its last value. The case with no listener should leave the default of 1200 in place.

@@ -27,6 +27,8 @@
 
     public final String TAG = "WHGCPacketValidator";
     private static final String GEO_LOCATE_IN_SECS_KEY = "geoLocateInSeconds";
+    private static final String ERRORS_KEY = "errors";
+    private static final String REASON_KEY = "reason";
 
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
@@ -72,26 +74,33 @@
     public void downloadWithError(int errorCode) {
         // Relies on the downloader created by doValidate; the message is taken from
         // errors[0].reason, and a body without it leaves any earlier message in place.
-        String errorResponse = downloader.getResponseString();
-        if (errorResponse != null){
-            try {
-                JSONObject jObj = JSONObjectInstrumentation.init(errorResponse);
-                try {
-                    JSONArray errors = jObj.getJSONArray("errors");
-                    if(errors.length() > 0){
-                        responseMsg = errors.getJSONObject(0).getString("reason");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String reason = readFirstErrorReason(downloader.getResponseString());
+        if (reason != null){
+            responseMsg = reason;
         }
 
         if(dataRefreshListener!=null){
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
+    }
+
+    /**
+     * @return errors[0].reason from the reply, or null if the reply is missing, is not JSON or
+     * carries no such reason
+     */
+    private String readFirstErrorReason(String responseText){
+        if (responseText == null){
+            return null;
+        }
+        try {
+            JSONArray errors = JSONObjectInstrumentation.init(responseText).getJSONArray(ERRORS_KEY);
+            if(errors.length() > 0){
+                return errors.getJSONObject(0).getString(REASON_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +118,7 @@
         // With no listener the reply is not parsed at all.
         if(dataRefreshListener!=null){
             try {
-                JSONObject jsonObject = JSONObjectInstrumentation.init(responseText);
-                // The value is read as a string and then parsed, e.g. "900" becomes 900.
-                String geoSecs = jsonObject.getString(GEO_LOCATE_IN_SECS_KEY);
-                geoLocateInSeconds = Long.parseLong(geoSecs);
+                geoLocateInSeconds = readGeoLocateInSeconds(responseText);
                 // A zero or negative interval becomes error 400, which the locator treats as a
                 // final out-of-bounds rejection.
                 if(geoLocateInSeconds > 0 ){
@@ -126,6 +132,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return geoLocateInSeconds from a success reply; throws if the reply is not JSON or the
+     * value is missing or not numeric
+     */
+    private long readGeoLocateInSeconds(String responseText) throws JSONException {
+        JSONObject jsonObject = JSONObjectInstrumentation.init(responseText);
+        // The value is read as a string and then parsed, e.g. "900" becomes 900.
+        return Long.parseLong(jsonObject.getString(GEO_LOCATE_IN_SECS_KEY));
     }
 
     @Override
